OpenAPI documents go wrong for some program names. A name with a doubled underscore, such as "A__B", makes name conversion throw, so no document is produced for that model. A program or library name with a character such as "#", "$" or "@" yields a schema name that OpenAPI does not permit and that references cannot safely carry. Both kinds of name should give a usable document with a legal schema name, and different names should not be merged by the repair. For such names the schema name, operation ids and tags may change; ordinary names must keep theirs.

The schema name for a model starts in toCamelCase, which splits the program name on underscores, lower-cases each part and raises the first letter of every part after the first. That raising step calls part.charAt(0) without asking whether the part holds anything. Splitting "A__B" gives "A", an empty string and "B", so the second pass through the loop asks an empty string for its first character and throws StringIndexOutOfBoundsException. The web service endpoint calls generateOpenApiForModel with a program name, so the exception leaves that method and no specification comes back.

The second weakness is quieter. Whatever toCamelCase returns goes straight to components.addSchemas as the key, and nothing checks which characters it holds. OpenAPI limits component keys to ASCII letters, digits, dot, hyphen and underscore. A program called "CUST#1" becomes "Cust#1", which is not a legal key, and a "#" inside a reference that already starts with "#" is not a valid fragment either. In addModelToSpec the library name is joined on as a suffix exactly as it stands, so a library with such a character spoils the key of every model in it, however plain the program names are.

For the doubled underscore, the obvious repair is to skip empty parts. I decide against it, because "A__B" would then become "AB", the same name that "A_B" already gets. In a document that covers several models, the later schema would take the place of the earlier one under the shared key. Writing an underscore for each empty part after the first keeps them apart: "A__B" gives "A_B", while "A_B" still gives "AB". The branch for index 0 stays first, so a single leading underscore behaves as it does today and "_ABC" still gives "Abc".

For illegal characters the same concern rules out dropping them or turning them all into one underscore, since "CUST#1" and "CUST$1" would then collide. I write each one as "_x" followed by its code in four hex digits. "CUST#1" becomes "Cust_x00231" and "CUST$1" becomes "Cust_x00241". The fixed width shows where the code ends when digits follow it. The lower-case x also helps, because the camel-case step raises the first letter of anything that follows an underscore it keeps, so its own output does not normally look like an escape.

The escaping belongs in its own small helper and not in toCamelCase. That method is public and its job is casing, so other code may rely on it leaving a "#" alone. The library suffix also needs escaping without being camel-cased. Applying the helper to the finished string in both builders covers program and library together, and the joining underscore passes through because it is legal. "CUST_ORDERS" in "SALESLIB" therefore stays "CustOrders_SALESLIB".

Because schemaName also serves as the operation tag and the operationId suffix, those change along with the key for the affected names. I accept that: one string used everywhere keeps the document consistent, and the old key was not legal to begin with. The references are probably built from the same schemaName that is passed to addCrudPaths, which is why I convert once, before the key is registered, and not at each use. The lib and pgm arguments go to addCrudPaths separately and untouched, so this work does not alter what the paths are built from.

Two edges deserve care. toCamelCase returns null for null, so the helper has to let null through as well, or a null program name would start failing in a new place. A name made only of underscores splits into no parts at all and still converts to an empty string; I leave that alone, since it does not throw in the conversion and no sensible name can be drawn from it.

A test should pin "A__B" to "A_B" and "A_B" to "AB" in toCamelCase, and check that "CUST_ORDERS" and "CUSTMAST" still give "CustOrders" and "Custmast". For the generator, a model built with program "CUST#1" should register its record schema under "Cust_x00231", and each reference to the record should resolve to that key.

@@ -128,7 +128,9 @@
 		// The converted program name serves as the component key, the operation tag and the
 		// operationId suffix; for example "CUST_ORDERS" becomes "CustOrders", giving operationIds
 		// such as "listCustOrders".
-		String schemaName = toCamelCase(pgm);
+		// Characters that OpenAPI bars from a component key are escaped, so "CUST#1" becomes
+		// "Cust_x00231".
+		String schemaName = toComponentKey(toCamelCase(pgm));
 		components.addSchemas(schemaName, recordSchema);
 		
 		// Add response wrapper schemas (EnhancedResponse, ErrorResponse, etc.)
@@ -850,7 +852,9 @@
 		// The library suffix keeps component names and operationIds distinct when two libraries
 		// hold the same program; for example "CUST_ORDERS" in "SALESLIB" becomes
 		// "CustOrders_SALESLIB".
-		String schemaName = toCamelCase(modelName) + "_" + libName;
+		// The key is escaped as a whole, because the library name may also hold characters that
+		// OpenAPI bars from a component key.
+		String schemaName = toComponentKey(toCamelCase(modelName) + "_" + libName);
 		components.addSchemas(schemaName, recordSchema);
 		
 		// Add CRUD paths with model for filtering documentation
@@ -866,9 +870,9 @@
 			return str;
 		}
 		
-		// Splitting on underscores drops trailing empty parts, so "ABC_" gives one part, but a
-		// doubled underscore such as "A__B" leaves an empty middle part whose charAt(0) throws
-		// StringIndexOutOfBoundsException.
+		// Splitting on underscores drops trailing empty parts, so "ABC_" gives one part, while a
+		// doubled underscore such as "A__B" leaves an empty middle part that the loop handles
+		// on its own.
 		String[] parts = str.split("_");
 		StringBuilder camelCase = new StringBuilder();
 		
@@ -878,6 +882,10 @@
 			String part = parts[i].toLowerCase();
 			if (i == 0) {
 				camelCase.append(part);
+			} else if (part.isEmpty()) {
+				// An extra underscore is kept, so "A__B" gives "A_B" and stays distinct from
+				// "A_B", which gives "AB".
+				camelCase.append('_');
 			} else {
 				camelCase.append(Character.toUpperCase(part.charAt(0)))
 						 .append(part.substring(1));
@@ -889,4 +897,30 @@
 		// "Custmast".
 		return StringUtils.capitalize(camelCase.toString());
 	}
+	
+	/**
+	 * Make a name usable as a key in the components section.
+	 * OpenAPI allows only ASCII letters, digits, '.', '-' and '_' in such a key.
+	 */
+	private static String toComponentKey(String name) {
+		// A null name stays null, as in toCamelCase.
+		if (name == null) {
+			return name;
+		}
+		
+		StringBuilder key = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+			if (allowed) {
+				key.append(c);
+			} else {
+				// The character code is written out, so names that differ only in such a
+				// character, like "CUST#1" and "CUST$1", keep different keys.
+				key.append(String.format("_x%04x", (int) c));
+			}
+		}
+		
+		return key.toString();
+	}
 }
